The verification-code flows are easy to mix up. There are three code senders with identical parameters, one each for registration, forgot-password and mobile binding. The submit step for password reset or binding is chosen separately by a bare boolean. A screen that serves both the bind and reset flows has to keep its code request and its submit call in step by hand. If they drift apart, the code goes to one flow and is checked against another.

I want a way to name the purpose of a code once, and have both the send and the submit follow it. Existing calls must keep working exactly as they do now.

Today the model exposes three static senders, `requestAuthCode`, `sendForgotCode` and `sendBindCode`. All three take `(String mobile, String deviceInfo)` and hit different service endpoints: `sendRegisterCode`, `sendForgotPasswordCode` and `sendBindMobileCode`. The comment on `requestAuthCode` already warns that calling the wrong one sends a code for a different flow. The submit side for the non-registration flows is `resetPassword(mobile, code, password, isBindMode)`. Its comment says the code must come from the matching sender. So the file states the coupling twice in prose, but nothing in the API expresses it.

The find-password screen is where this hurts. It calls `sendForgotCode` or `sendBindCode` and then `resetPassword` with a boolean. The screen has to branch in two separate places on the same condition. Nothing ties the two branches together, so a flipped condition in one of them compiles fine. It only fails at the server, where the code is rejected because it was issued for another purpose.

The feature I want is a small value that names what a code is for. The file can then route both the request and the submission from that one value. I'll add a nested enum `CodePurpose` with three constants, `REGISTER`, `FORGOT_PASSWORD` and `BIND_MOBILE`, one per sender. Nesting it inside `LoginModel` keeps it next to the only code that interprets it, and callers refer to it as `LoginModel.CodePurpose`. A screen can then pick its purpose once, store it, and pass it to both calls.

On the send side I'll add `sendCode(mobile, deviceInfo, purpose)`. It switches on the purpose and delegates to the existing sender for each constant. I'd rather delegate than call the service directly, because each sender stays the single place that knows its endpoint, and the three named methods keep working unchanged. After the switch the method throws `IllegalArgumentException`. The compiler needs a return or a throw after a switch that returns from every case. Every constant is covered, so the throw is only reachable if a constant is added later without a branch. A null purpose fails earlier with a NullPointerException from the switch itself, which is acceptable for a value that has no sensible default.

On the submit side I'll add an overload `resetPassword(mobile, code, password, CodePurpose purpose)`. `BIND_MOBILE` goes to `bindMobile`, and `FORGOT_PASSWORD` goes to `forgotPassword`. These are the same two service calls the boolean version makes today. `REGISTER` has no place here. Registration submits through `register`, which also needs `clientId` and `deviceInfo` and returns `RegisterResponse`, not `HttpModle<String>`. So the overload cannot honestly serve it. I'll throw `IllegalArgumentException` for it and point at `requestRegisterAccount` in a comment. Quietly picking one of the two endpoints would reintroduce the same kind of mismatch this feature exists to prevent.

I considered a second boolean-driven sender, mirroring `resetPassword`, for example a `sendResetCode(mobile, deviceInfo, isBindMode)`. It would be less code, but it keeps the same weakness: a bare boolean whose meaning lives only in a parameter name. It also has no room for the registration sender, which is the third member of the same family. The enum covers all three senders with one type. It also gives the boolean a readable name through a factory method.

That factory is `CodePurpose.fromBindMode(boolean)`. It returns `BIND_MOBILE` for true and `FORGOT_PASSWORD` for false. The existing boolean `resetPassword` becomes a one-line delegation through it. That keeps exactly one mapping from the flag to an endpoint instead of two copies that could diverge. A caller that already holds `isBindMode` can use the same factory to get the purpose for `sendCode`. Then both calls are guaranteed to agree.

Compatibility matters, because the find-password screen calls `resetPassword` with four positional arguments ending in a boolean. Java overload resolution picks the `boolean` version for a boolean argument and the `CodePurpose` version for an enum argument, with no ambiguity. So that call compiles exactly as before. Its behaviour is also preserved. With `isBindMode` true, the delegation yields `BIND_MOBILE`, which calls `bindMobile(mobile, code, password)`, just as the ternary does today. With false it yields `FORGOT_PASSWORD`, which calls `forgotPassword`. The login screen's `requestAuthCode` call and the separate `sendForgotCode` and `sendBindCode` calls are untouched. None of the request parameters or endpoints change, so nothing the server depends on moves.

To make this concrete, take a bind-mode screen that sends with purpose `BIND_MOBILE`. `sendCode("13800000000", info, CodePurpose.BIND_MOBILE)` ends up in `sendBindMobileCode("13800000000", info)`. The later `resetPassword("13800000000", "1234", "pw", CodePurpose.BIND_MOBILE)` ends up in `bindMobile("13800000000", "1234", "pw")`. Today the same screen reaches those endpoints only if both of its branches read the flag the same way. Now a single stored value drives both. As a second example, `resetPassword("13800000000", "1234", "pw", CodePurpose.REGISTER)` throws `IllegalArgumentException` immediately. No request is made. The boolean overload can never produce `REGISTER`, so existing callers cannot hit that path.

Several comments become stale and need updating. The header comment says two methods pick between endpoints by a boolean. It should now also say that codes can be sent and submitted by a purpose. The note on `requestAuthCode` about the shared signature should point to `sendCode` as the way to choose by purpose. The note on `requestRegisterAccount` says the code comes from `requestAuthCode`; it can add that `sendCode` with `REGISTER` is equivalent. The comment inside `resetPassword` moves onto the new overload, rephrased around the purpose, and the boolean version gets a short note that it maps through `fromBindMode`. The `addUserinfo` boolean is a different concern, nickname versus avatar, and stays as it is.

Tests can check routing rather than network behaviour. The focus should be on the service method each call lands on, with a mocked or recording service behind `RetrofitClient.getService()` if the test setup allows it. For `sendCode`, each of the three purposes should hit its own sender endpoint with the mobile and device info passed through unchanged. For the enum overload of `resetPassword`, `BIND_MOBILE` and `FORGOT_PASSWORD` should reach `bindMobile` and `forgotPassword`, and `REGISTER` should throw without touching the service. For the boolean overload, true and false should still reach `bindMobile` and `forgotPassword` respectively, which guards existing callers. `fromBindMode(true)` and `fromBindMode(false)` are worth asserting on their own as well, since both the boolean overload and any caller pairing it with `sendCode` rely on that mapping.

@@ -3,7 +3,9 @@
  * binding, plus the first-run profile steps: period, city, avatar and nickname. Each returns the
  * service Observable unsubscribed. Login and registration return RegisterResponse, while most
  * setters return HttpModle<String>. Two methods pick between endpoints by a boolean, and the
- * avatar upload first wraps the File with ImagePartFactory.
+ * avatar upload first wraps the File with ImagePartFactory. Verification codes can also be sent
+ * and submitted by a CodePurpose, so that the code request and the later check go to the same
+ * flow.
  */
 package cn.taltatra.elearns.bean.model;
 
@@ -27,6 +29,21 @@
  */
 public class LoginModel {
 
+    /**
+     * 验证码用途：决定发码接口，以及提交时走绑定手机还是重设密码
+     */
+    public enum CodePurpose {
+        REGISTER,
+        FORGOT_PASSWORD,
+        BIND_MOBILE;
+
+        // Same mapping as the isBindMode flag of resetPassword: true is BIND_MOBILE, false is
+        // FORGOT_PASSWORD.
+        public static CodePurpose fromBindMode(boolean isBindMode) {
+            return isBindMode ? BIND_MOBILE : FORGOT_PASSWORD;
+        }
+    }
+
     // 手机号密码登录
     public static Observable<RegisterResponse> requestLogin(String mobile, String password, String clientId, String deviceInfo) {
         // clientId and deviceInfo go with password login and registration; third-party login sends
@@ -43,14 +60,16 @@
     // 注册
     public static Observable<RegisterResponse> requestRegisterAccount(String mobile, String code, String password,
             String clientId, String deviceInfo) {
-        // code is the one requested through requestAuthCode for this mobile.
+        // code is the one requested through requestAuthCode (or sendCode with
+        // CodePurpose.REGISTER) for this mobile.
         return RetrofitClient.getService().register(mobile, code, password, clientId, deviceInfo);
     }
 
     // 注册验证码
     public static Observable<HttpModle<String>> requestAuthCode(String mobile, String deviceInfo) {
         // The three code senders share one signature but hit separate endpoints, so calling the
-        // wrong one sends a code for a different flow.
+        // wrong one sends a code for a different flow. sendCode picks the sender by CodePurpose
+        // so a caller can name the flow once.
         return RetrofitClient.getService().sendRegisterCode(mobile, deviceInfo);
     }
 
@@ -64,13 +83,41 @@
         return RetrofitClient.getService().sendBindMobileCode(mobile, deviceInfo);
     }
 
+    // 按用途发送验证码
+    public static Observable<HttpModle<String>> sendCode(String mobile, String deviceInfo, CodePurpose purpose) {
+        // Delegates to the sender that matches purpose; pass the same purpose to resetPassword
+        // (or use requestRegisterAccount for REGISTER) so the code is checked by the same flow.
+        switch (purpose) {
+            case REGISTER:
+                return requestAuthCode(mobile, deviceInfo);
+            case FORGOT_PASSWORD:
+                return sendForgotCode(mobile, deviceInfo);
+            case BIND_MOBILE:
+                return sendBindCode(mobile, deviceInfo);
+        }
+        throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+    }
+
     // 绑定手机号（isBindMode）或重设密码
     public static Observable<HttpModle<String>> resetPassword(String mobile, String code, String password, boolean isBindMode) {
-        // isBindMode true sends bindMobile, false sends forgotPassword. Both take the same mobile,
-        // code and password, so the code must come from the matching sender, sendBindCode or
-        // sendForgotCode.
-        return isBindMode ? RetrofitClient.getService().bindMobile(mobile, code, password)
-                : RetrofitClient.getService().forgotPassword(mobile, code, password);
+        // isBindMode maps through CodePurpose.fromBindMode: true sends bindMobile, false sends
+        // forgotPassword.
+        return resetPassword(mobile, code, password, CodePurpose.fromBindMode(isBindMode));
+    }
+
+    // 按用途绑定手机号或重设密码
+    public static Observable<HttpModle<String>> resetPassword(String mobile, String code, String password, CodePurpose purpose) {
+        // BIND_MOBILE sends bindMobile, FORGOT_PASSWORD sends forgotPassword. Both take the same
+        // mobile, code and password, so the code must come from sendCode with the same purpose.
+        switch (purpose) {
+            case BIND_MOBILE:
+                return RetrofitClient.getService().bindMobile(mobile, code, password);
+            case FORGOT_PASSWORD:
+                return RetrofitClient.getService().forgotPassword(mobile, code, password);
+            default:
+                // Registration has its own request and result type, see requestRegisterAccount.
+                throw new IllegalArgumentException("resetPassword does not handle " + purpose);
+        }
     }
 
     // 用户配置信息
